The switches remembered in static fields are not tied to the account they came from. After an account change, the prepare screen still shows the previous user's choices, and the next save writes them under the new user's id. Remembered type results carry over in the same way. Saving a prepare switch before anything is loaded also discards the stored ones, and a load restores only two keys. Remembered switches should always belong to the current account, saving one switch should keep the others, and existing callers and the stored format should keep working.

Two static maps live as long as the process: typeSwitchCache holds the last result per type, and prepareSwitchCache holds the prepare-screen choices. Storage for the second is already per user, because setPrepareSwitchMap and getPrepareSwitchMap take AccountManager.getInst().getCurrentUserId(). The maps in memory carry no such id. The mismatch between a per-user store and a map that belongs to nobody is the root of the problem.

The read side shows it first. isPrepareSwitchOn loads only when prepareSwitchCache is empty. Say user A has {"prepare_beam":true,"bottom_beauty":true} loaded and user B logs in within the same process. The map is not empty, so nothing is loaded for B, and isPrepareSwitchOn("prepare_beam") returns true whatever B has stored. If B has stored false for it, the right answer is false, and that is what the new lines give, because the map is emptied on the account change and then filled from B's text.

The write side is worse, because it damages saved data. savePrepareSwitch puts one key and then writes the whole map under the current id. In the same situation, B calling savePrepareSwitch("bottom_beauty", false) stores {"prepare_beam":true,"bottom_beauty":false} for B, where the first entry is A's choice. From then on even a restart does not help B.

A second loss needs no account change at all. savePrepareSwitch never loads first. With {"prepare_beam":true} stored and a fresh process, savePrepareSwitch("bottom_beauty", true) finds an empty map, puts one entry and stores {"bottom_beauty":true}. The beam choice is gone. Loading before the put makes the stored text hold both entries as true, which is what somebody saving one switch expects.

The load has a related gap. savePrepareSwitch accepts any key and writes every entry, but loadPrepareSwitches restores only prepare_beam and bottom_beauty. Any other key reads correctly until the process ends and as false afterwards, and once saving loads first, the next save would drop it too. So the load has to take every entry in the object. I still want the two known keys present as false when the text lacks them, because the map is public and a direct reader may count on them after a load.

For ownership I record the id the static maps belong to and compare it with the current one before they are used. The alternative is to clear the maps from the logout code, but that relies on every login path remembering to do it. Turning the public maps into maps keyed by user would break any code that touches them directly. Checking at the point of use keeps both fields with their present names and types.

On the first check there is no recorded id, and I leave the maps as they are, since no other account has claimed them. On a later change prepareSwitchCache is simply cleared, because its contents can be read back from storage. I convert the id with String.valueOf, so a missing id still compares safely and counts as an owner of its own. The calls to ServiceConfigManager keep passing the id exactly as they do now.

Type results need more care, since this code keeps them only in memory. isTypeEnabled returns false for a type with no remembered result while jsonByKey is empty. If I only cleared that map, going from A to logged out and back to A would make entries A has on read as off until data arrives. So the outgoing account's results are set aside under its id and put back when it returns. An account with nothing remembered gets false, the answer a never-seen type already gets.

There is one more way for a result to cross over. An instance can outlive an account change with jsonByKey still holding what was fetched for A. isTypeEnabled would then work out A's answer and put it into a map that now belongs to B. Suppose bottom_game was loaded for A as {"show":1}: calling isTypeEnabled(8) under B would record 8 as true for B, and the next instance would start from that.

Dropping jsonByKey at that moment would stop this, but it would also change what an open room shows before a refresh, which nobody asks for. Instead I note which entries are present when the instance notices the change, and skip remembering a result when the object being read is one of those. The answer itself is still computed from the object with isSwitchOn, as today. The comparison is by object identity, so a freshly parsed entry for the same key counts as new even if its content is equal.

That relies on the response handling putting new JSONObject instances into jsonByKey, which is probably so but should be checked. If it updated the old objects in place, the result would be that nothing is remembered for those keys, which errs on the safe side. Taking the note in sendRequest as well as in isTypeEnabled matters, because otherwise an answer for the new account could land before the first check and be taken for an old entry. Retries probably go straight to sendRequestWithFlags, and by then the first send has already done this.

I keep loading whenever prepareSwitchCache is empty instead of adding a loaded flag. A flag would save repeated reads for an account with nothing stored, but code that empties the public map to force a reload would stop working. The branch for unreadable text also stays, and it fits the new save order: loading clears the bad text, the save then puts its key and writes a valid object. The stored format remains one flat object of booleans.

For callers, every existing signature stays. CalvaTraClient creates a LiveDataManager with an empty vid and calls requestKeys, and both keep compiling and sending the same request. What callers do notice is that after an account change prepare switches come from the new account's storage and type checks no longer start from someone else's results. Saved keys beyond the two known ones also survive a restart. None of this adds locking; the maps are plain HashMaps today and I expect them to be used from the main thread.

Tests should pin down both losses separately. Load A's switches, change the id to B, and check that reads give B's values and that a save for B contains none of A's. Start from an empty map with one stored key, save another, and check that both are stored. Store a third key, empty the map and read it back. For types, check that A's result is not used for B, that it returns with A, and that an entry loaded under A is answered but not remembered under B until it is replaced.

@@ -4,8 +4,10 @@
  * with its own LiveDataRequestCallback. They can be started by refresh, by requestKeys, or by push
  * messages arriving through EventBus. Switch checks read jsonByKey, and two static caches are
  * shared by all instances: one remembers type results, and the other holds prepare-screen switches
- * saved per user through ServiceConfigManager. The constructor registers with EventBus, so release
- * must be called to unregister, clear pending handler messages and drop the callback.
+ * saved per user through ServiceConfigManager. Both caches belong to one account at a time and are
+ * exchanged when the current account is found to have changed. The constructor registers with
+ * EventBus, so release must be called to unregister, clear pending handler messages and drop the
+ * callback.
  */
 package com.torrovex.lvvideo.chat.manager;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,29 @@
 
 public class LiveDataManager {
     /**
-     * Static, so values seen in one room remain for later instances until they are overwritten.
+     * Static, so values seen in one room remain for later instances until they are overwritten or
+     * the account changes.
      */
     public static HashMap<Integer, Boolean> typeSwitchCache = new HashMap<>();
+    /**
+     * Prepare-screen switches of the account in switchCacheUserId, loaded on first use.
+     */
     public static HashMap<String, Boolean> prepareSwitchCache = new HashMap<>();
+    /**
+     * Keys that are present after every successful load, as off when the stored text lacks them.
+     */
+    private static final String[] defaultPrepareKeys =
+            new String[]{"prepare_beam", "bottom_beauty"};
+    /**
+     * Account that both static caches belong to; null until they are claimed for the first time.
+     */
+    private static String switchCacheUserId = null;
+    /**
+     * Type results of accounts that are not current, kept so that they can be put back when the
+     * account returns.
+     */
+    private static final HashMap<String, HashMap<Integer, Boolean>> typeSwitchesByUser =
+            new HashMap<>();
     public HashMap<String, JSONObject> jsonByKey = new HashMap<>();
     public HashMap<Integer, JSONObject> jsonByType = new HashMap<>();
     public List<String> stringKeys;
@@ -44,6 +66,16 @@
     public LiveDataCallBack callback;
     public String vid = "";
     public String hostId = "";
+    /**
+     * Account that was current when this instance last looked; entries put into jsonByKey since
+     * then are taken to be that account's.
+     */
+    private String dataUserId = "";
+    /**
+     * Entries that were already in jsonByKey when the account changed. They still answer switch
+     * checks, but their results are not remembered for the new account.
+     */
+    private final HashMap<String, JSONObject> foreignJsonByKey = new HashMap<>();
     public boolean isHost = false;
     public Handler mHandler = new LiveDataHandler(this, Looper.getMainLooper());
     /**
@@ -57,6 +89,9 @@
         this.isHost = isHost;
         this.hostId = hostid;
         this.callback = callback;
+        // Claimed here as well, so code that reads the public static maps directly does not find
+        // the values of an earlier account once a new instance exists.
+        dataUserId = claimSwitchCaches();
         // Computed once here; requestKeys filters against these lists, so a later change in
         // activity config does not widen them.
         stringKeys = LiveDataListConfig.getKeys(isHost, vid);
@@ -123,9 +158,18 @@
      * 缓存准备开播界面的按钮开关
      */
     public static void savePrepareSwitch(String key, boolean isOn) {
-        // The whole cache, not just this key, is rewritten for the current user, e.g. as
-        // {"prepare_beam":true,"bottom_beauty":false}.
+        // The stored switches are loaded before the new value is put, because the whole cache is
+        // written back and anything missing from it would be lost.
+        ensurePrepareSwitches();
         prepareSwitchCache.put(key, isOn);
+        storePrepareSwitches();
+    }
+
+    /**
+     * Writes the whole cache for the current user, e.g. as
+     * {"prepare_beam":true,"bottom_beauty":false}. The cache must have been claimed before.
+     */
+    private static void storePrepareSwitches() {
         JSONObject obj = new JSONObject();
         for (Map.Entry<String, Boolean> entry : prepareSwitchCache.entrySet()) {
             try {
@@ -141,18 +185,63 @@
     }
 
     public static boolean isPrepareSwitchOn(String key) {
-        // Loads lazily; if nothing is stored, the cache stays empty and the load is retried on
-        // each call. Unknown keys read as off.
+        // Unknown keys read as off.
+        ensurePrepareSwitches();
+        if (prepareSwitchCache.containsKey(key)) {
+            return prepareSwitchCache.get(key).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Id that the static caches are filed under. A missing id becomes the text "null", so being
+     * logged out counts as an owner of its own.
+     */
+    private static String getCacheUserId() {
+        return String.valueOf(AccountManager.getInst().getCurrentUserId());
+    }
+
+    /**
+     * Makes both static caches belong to the current account and returns its id. Must run before
+     * either cache is read or written.
+     */
+    private static String claimSwitchCaches() {
+        String userId = getCacheUserId();
+        if (userId.equals(switchCacheUserId)) {
+            return userId;
+        }
+        // On the first claim no other account has owned the caches, so they are left as they are.
+        if (switchCacheUserId != null) {
+            // Type results are kept only in memory, so they are set aside for their account
+            // instead of being thrown away.
+            typeSwitchesByUser.put(switchCacheUserId,
+                    new HashMap<Integer, Boolean>(typeSwitchCache));
+            typeSwitchCache.clear();
+            HashMap<Integer, Boolean> remembered = typeSwitchesByUser.remove(userId);
+            if (remembered != null) {
+                typeSwitchCache.putAll(remembered);
+            }
+            // Prepare switches are saved per user and can be loaded again.
+            prepareSwitchCache.clear();
+        }
+        switchCacheUserId = userId;
+        return userId;
+    }
+
+    /**
+     * Claims the caches and loads the prepare switches lazily. If nothing is stored, the cache
+     * stays empty and the load is retried on each call.
+     */
+    private static void ensurePrepareSwitches() {
+        claimSwitchCaches();
         if (prepareSwitchCache.isEmpty()) {
             loadPrepareSwitches();
         }
-        if (prepareSwitchCache.containsKey(key)) {
-            return prepareSwitchCache.get(key).booleanValue();
-        }
-        return false;
     }
 
     public static void loadPrepareSwitches() {
+        // Also called from outside, so the cache may still belong to an earlier account.
+        claimSwitchCaches();
         String cacheMap = ServiceConfigManager.getInstanse(ApplicationDelegate.getApplication())
                 .getPrepareSwitchMap(AccountManager.getInst().getCurrentUserId());
 
@@ -161,10 +250,16 @@
         }
         try {
             JSONObject obj = new JSONObject(cacheMap);
-            // Only these two keys are restored, and a missing one becomes false through
-            // optBoolean.
-            prepareSwitchCache.put("prepare_beam", obj.optBoolean("prepare_beam"));
-            prepareSwitchCache.put("bottom_beauty", obj.optBoolean("bottom_beauty"));
+            // The default keys start as off, then every stored entry is restored, because
+            // savePrepareSwitch accepts any key.
+            for (String key : defaultPrepareKeys) {
+                prepareSwitchCache.put(key, false);
+            }
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                prepareSwitchCache.put(key, obj.optBoolean(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Stored text that is not valid JSON is cleared, so later loads return early instead
@@ -194,8 +289,10 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        // Before any key data is loaded, the last cached result for the type is used, and a type
-        // never seen reads as off; e.g. type 9 right after startup returns false.
+        followAccount();
+        // Before any key data is loaded, the last result cached for the current account is used,
+        // and a type that account has never seen reads as off; e.g. type 9 right after startup
+        // returns false.
         if (jsonByKey.isEmpty()) {
             if (typeSwitchCache.containsKey(type)) {
                 return typeSwitchCache.get(type);
@@ -209,8 +306,34 @@
             return true;
         }
         boolean isOn = isSwitchOn(obj);
+        rememberTypeSwitch(type, key, obj, isOn);
+        return isOn;
+    }
+
+    /**
+     * Remembers a result for later instances, unless the entry it came from was loaded before the
+     * account changed. The entries are compared by identity, so a newly loaded one with the same
+     * content counts as the current account's.
+     */
+    private void rememberTypeSwitch(int type, String key, JSONObject obj, boolean isOn) {
+        if (foreignJsonByKey.get(key) == obj) {
+            return;
+        }
         typeSwitchCache.put(type, isOn);
-        return isOn;
+    }
+
+    /**
+     * Claims the static caches and, if the account changed since this instance last looked, marks
+     * everything loaded so far as belonging to another account.
+     */
+    private void followAccount() {
+        String userId = claimSwitchCaches();
+        if (userId.equals(dataUserId)) {
+            return;
+        }
+        foreignJsonByKey.clear();
+        foreignJsonByKey.putAll(jsonByKey);
+        dataUserId = userId;
     }
 
     public final void requestTypeData(int source) {
@@ -290,6 +413,9 @@
         if (keyList == null || keyList.isEmpty()) {
             return;
         }
+        // Old entries are marked before the request leaves, so that its answer is not mistaken for
+        // data of an earlier account.
+        followAccount();
         sendRequestWithFlags(keyList, cache, source, 0);
     }
 
